Remote config loading is all-or-nothing today. If the server sends one state that is not exactly "allowed" or "blocked" (for example "Allowed" or "enabled"), building the RemoteConfig throws and no config is produced at all. Numeric values are taken as they come. A negative or zero interval, or a batch count of zero, flows straight into the tracking, session, push and sync settings. A huge seconds value silently overflows when it is converted to milliseconds. A single malformed value should fall back to that key's usual default, and the rest of the config should still apply.

The remote config path has two stages. parseConfig reads the JSON with optString, optLong and optInt, with defaults written inline beside each key. buildConfig then turns the ConfigPayload into a RemoteConfig. Each state string goes through parseStatus, which accepts only the exact strings "allowed" and "blocked" and throws IllegalStateException for anything else. The existing comment in buildConfig says so plainly: any parseStatus call may throw, which aborts the build before a RemoteConfig exists. The defaults only cover absent keys. A key that is present but holds an unusable value gets through parseConfig untouched and then either kills buildConfig or produces nonsense settings.

Take the JSON object {"a_s":"Allowed","s_i_d":-5}. Today parseConfig stores appState "Allowed" and sessionInactiveDuration -5. buildConfig calls parseStatus("Allowed"), and that throws. Every other field in the object, all of them valid, is lost with it, so one capital letter costs the whole remote config. If a_s were fine, the session inactivity would become -5 * 1000 = -5000 ms. That is not a meaningful inactivity window.

Overflow is the second weakness. The attribute cache, session, meta sync and token sync values are multiplied by 1000 with plain long arithmetic. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. The result is a garbage millisecond figure, often negative. Nothing guards against it.

What I want is per-key fallback. A state that cannot be read, or a number that cannot be used, takes the same default that an absent key would get. Everything else in the object still applies. This keeps the protocol unchanged: the keys, the meaning of "allowed" and "blocked", and the defaults for absent keys all stay as they are. An empty object still yields exactly the payload it yields today.

Per-key fallback needs the defaults in two places: parseConfig, where keys are read, and buildConfig, where a payload that did not come through parseConfig may still carry bad values. So I lift the inline state and numeric defaults into private static final constants beside kind, one per key. The two stages then cannot drift apart. The two state words become constants too, STATE_ALLOWED and STATE_BLOCKED, and the state defaults refer to them. The literal values of every lifted default are copied unchanged: 1800, 60, 30, 2419200000, 10800, and the "allowed" or "blocked" choice per key.

For states, I add a static normalizeState(status, defaultStatus). It trims the text and compares it to the two words ignoring case. It returns the canonical lower-case constant on a match, and the key's default for null or any other text. parseConfig reads each state through a small optState wrapper, so the stored payload always holds one of the two canonical strings. buildConfig goes through statusOrDefault, which normalises and then calls parseStatus. With this input, parseStatus can no longer throw inside buildConfig.

I leave parseStatus itself alone. It is public and documented to be exact and to throw. Making it lenient would change what any other caller gets for bad input. Adding a lenient path next to it is the smaller, compatible move. Only its javadoc changes, because the sentence saying it makes buildConfig fail on a bad state string would become false.

For numbers, the rule is that intervals, durations, idExpiry and the event batch count must be strictly positive. A zero flush interval, a zero batch count or a negative expiry has no sensible meaning for these settings. In parseConfig, optPositiveLong and optPositiveInt wrap optLong and optInt and swap in the default when the value is not above zero. In buildConfig, positiveOrDefault applies the same check to the unscaled values sync retry, periodic flush time and idExpiry, and an inline comparison does so for the batch count. A secondsToMillis helper covers the four scaled ones. It first applies the positivity check, then replaces any value above Long.MAX_VALUE / 1000 with the default before multiplying. The result therefore never wraps.

I put the overflow check only in buildConfig, not in parseConfig. The payload keeps seconds, and a large seconds value is not wrong in itself. Only the conversion is unsafe, so the guard belongs where the multiplication happens. A parsed payload may still carry, say, 10^17 seconds for m_s_t. buildConfig turns that into the default 10800 seconds, which is 10800000 ms, rather than a wrapped number.

I considered two alternatives. One is a try/catch around the whole of buildConfig that returns an all-defaults RemoteConfig. That still throws away every good value because of one bad one, which is the very problem. The other is to reject the whole JSON in parseConfig. That also misses the point. Per-key fallback is the only option that keeps the valid parts, and the constants make it cheap.

Edge cases need some care. A JSON null for a state key is read by optString as some non-state text, and normalisation sends it to the default. Whitespace such as "blocked " is trimmed and accepted. Something like "allow" is not one of the two words, so it falls back rather than being guessed at. For eventBatchCount, optInt on a non-numeric string already returns the default, and a negative number now does too. Log level handling is untouched, since an unknown name already falls back to 0. The sets are unaffected, as are the encryption key, the copying of flush events and the tracking whitelist into fresh sets, and the order of the RemoteConfig constructor arguments.

Caller-visible differences are deliberate and limited to inputs that previously failed or produced nonsense. buildConfig no longer throws for unknown or oddly cased states. parseConfig stores canonical lower-case states. Non-positive numbers and unscalable seconds now become the key's default. Valid inputs give byte-for-byte the same payload and RemoteConfig as before. For example, {"p_f_t":120,"a_s":"blocked"} yields periodicFlushTime 120 and appState false under both versions. Comments that describe the old behaviour need fixing: the class header, the parseConfig javadoc, the parseStatus javadoc, the "may throw" note in buildConfig and the scaling note.

Tests should pin down several things. An empty object still produces every default. "Allowed", " blocked " and "BLOCKED" normalise in parseConfig. "enabled" and JSON null fall back per key, and that fallback respects the key: a bad in_s gives false, while a bad a_s gives true. A payload built directly with a bad state no longer makes buildConfig throw. Zero and negative values for each numeric key map to their defaults. A seconds value of exactly 9223372036854775 still scales to 9223372036854775000, while 9223372036854776 falls back. Finally, parseStatus on its own must still throw for "Allowed", so its contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * items and checks remaining space, a character encoder that writes codewords into an
  * EncodingState, an SVG-to-PictureDrawable transcoder, lifecycle hooks and criteria factories. It
  * also turns a remote config JSON object into a ConfigPayload with parseConfig, then into a
- * RemoteConfig with buildConfig, where parseStatus maps each state string to a boolean. The only
+ * RemoteConfig with buildConfig, where parseStatus maps each state string to a boolean. A state or
+ * number that cannot be used falls back to the default for its key instead of failing the whole
+ * config. The only
  * instance state is the final kind field, which only applyOffsets reads; the other methods use
  * just their arguments and static helpers.
  */
@@ -90,6 +92,30 @@
      * strategy.
      */
     public final int kind;
+
+    private static final String STATE_ALLOWED = "allowed";
+    private static final String STATE_BLOCKED = "blocked";
+
+    // Defaults used when a remote config key is absent or holds an unusable value. parseConfig and
+    // buildConfig share them, so both fall back to the same value for the same key.
+    private static final String DEFAULT_APP_STATE = STATE_ALLOWED;
+    private static final String DEFAULT_IN_APP_STATE = STATE_ALLOWED;
+    private static final String DEFAULT_GEOFENCE_STATE = STATE_ALLOWED;
+    private static final String DEFAULT_INBOX_STATE = STATE_BLOCKED;
+    private static final String DEFAULT_DATA_TRACKING_STATE = STATE_BLOCKED;
+    private static final String DEFAULT_MI_PUSH_STATE = STATE_BLOCKED;
+    private static final String DEFAULT_PERIODIC_FLUSH_STATE = STATE_ALLOWED;
+    private static final String DEFAULT_LOG_STATE = STATE_BLOCKED;
+    private static final String DEFAULT_CARD_STATE = STATE_BLOCKED;
+    private static final String DEFAULT_IN_APP_STATS_STATE = STATE_BLOCKED;
+    private static final long DEFAULT_SYNC_RETRY_INTERVAL = 1800L;
+    private static final long DEFAULT_PERIODIC_FLUSH_TIME = 60L;
+    private static final int DEFAULT_EVENT_BATCH_COUNT = 30;
+    private static final long DEFAULT_ID_EXPIRY = 2419200000L;
+    private static final long DEFAULT_META_SYNC_TIME = 10800L;
+    private static final long DEFAULT_USER_ATTRIBUTE_CACHE_TIME = 1800L;
+    private static final long DEFAULT_TOKEN_SYNC_TIME = 10800L;
+    private static final long DEFAULT_SESSION_INACTIVE_DURATION = 1800L;
 
     public SdkModule(int kind) {
         this.kind = kind;
@@ -280,47 +306,50 @@
     }
 
     /**
-     * Every key is optional, and an absent key falls back to the default beside it, so an empty
-     * object yields a payload of all defaults. State strings default to "allowed" or "blocked",
-     * the only values parseStatus later accepts.
+     * Every key is optional, and an absent key falls back to its default from the constants above,
+     * so an empty object yields a payload of all defaults. A state string is kept only if it reads
+     * "allowed" or "blocked" after trimming, ignoring case, and is stored in that lower-case form;
+     * any other text takes the key's default. Durations, idExpiry and the event batch count must
+     * be positive, or the key's default is used instead.
      */
     public ConfigPayload parseConfig(JSONObject configJson) {
-        String appState = configJson.optString("a_s", "allowed");
-        String inAppState = configJson.optString("i_s", "allowed");
-        String geofenceState = configJson.optString("g_s", "allowed");
-        String inboxState = configJson.optString("in_s", "blocked");
-        String dataTrackingState = configJson.optString("d_t", "blocked");
-        String miPushState = configJson.optString("mi_p_s", "blocked");
-        String periodicFlushState = configJson.optString("p_f_s", "allowed");
-        String logState = configJson.optString("s_log", "blocked");
-        long syncRetryInterval = configJson.optLong("d_s_r_i", 1800L);
-        long periodicFlushTime = configJson.optLong("p_f_t", 60L);
-        int eventBatchCount = configJson.optInt("e_b_c", 30);
-        long idExpiry = configJson.optLong("cid_ex", 2419200000L);
-        long metaSyncTime = configJson.optLong("m_s_t", 10800L);
+        String appState = optState(configJson, "a_s", DEFAULT_APP_STATE);
+        String inAppState = optState(configJson, "i_s", DEFAULT_IN_APP_STATE);
+        String geofenceState = optState(configJson, "g_s", DEFAULT_GEOFENCE_STATE);
+        String inboxState = optState(configJson, "in_s", DEFAULT_INBOX_STATE);
+        String dataTrackingState = optState(configJson, "d_t", DEFAULT_DATA_TRACKING_STATE);
+        String miPushState = optState(configJson, "mi_p_s", DEFAULT_MI_PUSH_STATE);
+        String periodicFlushState = optState(configJson, "p_f_s", DEFAULT_PERIODIC_FLUSH_STATE);
+        String logState = optState(configJson, "s_log", DEFAULT_LOG_STATE);
+        long syncRetryInterval = optPositiveLong(configJson, "d_s_r_i", DEFAULT_SYNC_RETRY_INTERVAL);
+        long periodicFlushTime = optPositiveLong(configJson, "p_f_t", DEFAULT_PERIODIC_FLUSH_TIME);
+        int eventBatchCount = optPositiveInt(configJson, "e_b_c", DEFAULT_EVENT_BATCH_COUNT);
+        long idExpiry = optPositiveLong(configJson, "cid_ex", DEFAULT_ID_EXPIRY);
+        long metaSyncTime = optPositiveLong(configJson, "m_s_t", DEFAULT_META_SYNC_TIME);
         // Array keys become sets through toSetWithDefaults(array, false, 2). Only the push
         // whitelist under pt_w_o uses toSet(array, true).
         Set blockedEvents = JsonSets.toSetWithDefaults(configJson.optJSONArray("b_e"), false, 2);
         Set flushEvents = JsonSets.toSetWithDefaults(configJson.optJSONArray("f_e"), false, 2);
-        long userAttributeCacheTime = configJson.optLong("u_a_c_t", 1800L);
+        long userAttributeCacheTime = optPositiveLong(configJson, "u_a_c_t", DEFAULT_USER_ATTRIBUTE_CACHE_TIME);
         Set trackingWhitelistEvents = JsonSets.toSetWithDefaults(configJson.optJSONArray("d_t_w_e"), false, 2);
         Set blockedUniqueIdRegex = JsonSets.toSetWithDefaults(configJson.optJSONArray("b_uid_r"), false, 2);
-        long tokenSyncTime = configJson.optLong("dt_s_t", 10800L);
-        long sessionInactiveDuration = configJson.optLong("s_i_d", 1800L);
+        long tokenSyncTime = optPositiveLong(configJson, "dt_s_t", DEFAULT_TOKEN_SYNC_TIME);
+        long sessionInactiveDuration = optPositiveLong(configJson, "s_i_d", DEFAULT_SESSION_INACTIVE_DURATION);
         Set sourceExtensions = JsonSets.toSetWithDefaults(configJson.optJSONArray("src_ext"), false, 2);
         String encryptionKey = configJson.optString("d_e_k", "DATA_ENCRYPTION_KEY_PLACEHOLDER");
         String logLevel = configJson.optString("log_level", "no_log");
         Set blockedUserAttributes = JsonSets.toSetWithDefaults(configJson.optJSONArray("b_ua"), false, 2);
-        String cardState = configJson.optString("c_s", "blocked");
-        String inAppStatsState = configJson.optString("in_st_s", "blocked");
+        String cardState = optState(configJson, "c_s", DEFAULT_CARD_STATE);
+        String inAppStatsState = optState(configJson, "in_st_s", DEFAULT_IN_APP_STATS_STATE);
         Set<String> pushWhitelistOems = JsonSets.toSet(configJson.optJSONArray("pt_w_o"), true);
         Set whitelistedEvents = JsonSets.toSetWithDefaults(configJson.optJSONArray("w_e"), false, 2);
         return new ConfigPayload(appState, inAppState, geofenceState, inboxState, dataTrackingState, miPushState, periodicFlushState, logState, syncRetryInterval, periodicFlushTime, eventBatchCount, idExpiry, metaSyncTime, blockedEvents, flushEvents, userAttributeCacheTime, trackingWhitelistEvents, blockedUniqueIdRegex, tokenSyncTime, sessionInactiveDuration, sourceExtensions, encryptionKey, logLevel, blockedUserAttributes, cardState, inAppStatsState, pushWhitelistOems, whitelistedEvents);
     }
 
     /**
-     * The match is exact and case-sensitive. Null or any other text throws IllegalStateException,
-     * which makes buildConfig fail on a bad state string.
+     * The match is exact and case-sensitive. Null or any other text throws IllegalStateException.
+     * buildConfig normalises each state before calling this, so a bad state string there falls
+     * back to that key's default instead of failing the build.
      */
     public boolean parseStatus(String status) {
         if (Intrinsics.areEqual(status, "allowed")) {
@@ -330,6 +359,61 @@
             return false;
         }
         throw new IllegalStateException("Invalid State");
+    }
+
+    /**
+     * Returns "allowed" or "blocked" when status matches one of them after trimming and ignoring
+     * case. Null or any other text gives defaultStatus.
+     */
+    private static String normalizeState(String status, String defaultStatus) {
+        if (status == null) {
+            return defaultStatus;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATE_ALLOWED)) {
+            return STATE_ALLOWED;
+        }
+        if (trimmed.equalsIgnoreCase(STATE_BLOCKED)) {
+            return STATE_BLOCKED;
+        }
+        return defaultStatus;
+    }
+
+    // Reads a state key and normalises it, so an absent or unusable value yields defaultStatus.
+    private static String optState(JSONObject configJson, String key, String defaultStatus) {
+        return normalizeState(configJson.optString(key, defaultStatus), defaultStatus);
+    }
+
+    // Reads a long key; an absent, unparsable, zero or negative value yields defaultValue.
+    private static long optPositiveLong(JSONObject configJson, String key, long defaultValue) {
+        return positiveOrDefault(configJson.optLong(key, defaultValue), defaultValue);
+    }
+
+    // Reads an int key; an absent, unparsable, zero or negative value yields defaultValue.
+    private static int optPositiveInt(JSONObject configJson, String key, int defaultValue) {
+        int value = configJson.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Scales seconds to milliseconds. A non-positive value, or one above Long.MAX_VALUE / 1000
+     * that would overflow when multiplied, is replaced by defaultSeconds first.
+     */
+    private static long secondsToMillis(long seconds, long defaultSeconds) {
+        long safeSeconds = positiveOrDefault(seconds, defaultSeconds);
+        if (safeSeconds > Long.MAX_VALUE / 1000) {
+            safeSeconds = defaultSeconds;
+        }
+        return safeSeconds * 1000;
+    }
+
+    // Maps a state string to a boolean, falling back to defaultStatus instead of throwing.
+    private boolean statusOrDefault(String status, String defaultStatus) {
+        return parseStatus(normalizeState(status, defaultStatus));
     }
 
     public boolean validateConfig(SettingsConfig config) {
@@ -361,36 +445,38 @@
         flushEvents.addAll(config.flushEvents);
         Set trackingWhitelist = new HashSet(RemoteConfigDefaults.defaultTrackingWhitelistEvents);
         trackingWhitelist.addAll(config.trackingWhitelistEvents);
-        // Any parseStatus call may throw, which aborts the build before a RemoteConfig exists.
-        boolean appState = parseStatus(config.appState);
-        boolean inAppState = parseStatus(config.inAppState);
-        boolean geofenceState = parseStatus(config.geofenceState);
-        boolean inboxState = parseStatus(config.inboxState);
-        boolean dataTrackingState = parseStatus(config.dataTrackingState);
-        boolean miPushState = parseStatus(config.miPushState);
-        boolean cardState = parseStatus(config.cardState);
+        // Each state is normalised before parseStatus, so an unknown or oddly cased state falls
+        // back to that key's default instead of aborting the build.
+        boolean appState = statusOrDefault(config.appState, DEFAULT_APP_STATE);
+        boolean inAppState = statusOrDefault(config.inAppState, DEFAULT_IN_APP_STATE);
+        boolean geofenceState = statusOrDefault(config.geofenceState, DEFAULT_GEOFENCE_STATE);
+        boolean inboxState = statusOrDefault(config.inboxState, DEFAULT_INBOX_STATE);
+        boolean dataTrackingState = statusOrDefault(config.dataTrackingState, DEFAULT_DATA_TRACKING_STATE);
+        boolean miPushState = statusOrDefault(config.miPushState, DEFAULT_MI_PUSH_STATE);
+        boolean cardState = statusOrDefault(config.cardState, DEFAULT_CARD_STATE);
         ModuleStates moduleStates = new ModuleStates(inAppState, geofenceState, inboxState, dataTrackingState, miPushState, cardState);
-        long syncRetryInterval = config.syncRetryInterval;
-        long periodicFlushTime = config.periodicFlushTime;
-        int eventBatchCount = config.eventBatchCount;
+        long syncRetryInterval = positiveOrDefault(config.syncRetryInterval, DEFAULT_SYNC_RETRY_INTERVAL);
+        long periodicFlushTime = positiveOrDefault(config.periodicFlushTime, DEFAULT_PERIODIC_FLUSH_TIME);
+        int eventBatchCount = config.eventBatchCount > 0 ? config.eventBatchCount : DEFAULT_EVENT_BATCH_COUNT;
         Set blockedEvents = config.blockedEvents;
         // The attribute cache, session, meta sync and token sync values are scaled by 1000, so the
         // default 1800 becomes 1800000. Sync retry, periodic flush time and idExpiry pass through
-        // unscaled.
-        long attributeCacheMillis = config.userAttributeCacheTime * 1000;
+        // unscaled. A non-positive value, or one too large to scale without overflow, is replaced
+        // by that key's default first.
+        long attributeCacheMillis = secondsToMillis(config.userAttributeCacheTime, DEFAULT_USER_ATTRIBUTE_CACHE_TIME);
         Set blockedUniqueIdRegex = config.blockedUniqueIdRegex;
         Set blockedUserAttributes = config.blockedUserAttributes;
-        boolean periodicFlushState = parseStatus(config.periodicFlushState);
+        boolean periodicFlushState = statusOrDefault(config.periodicFlushState, DEFAULT_PERIODIC_FLUSH_STATE);
         Set whitelistedEvents = config.whitelistedEvents;
         // The whitelisted events are copied into a new HashSet, so the TrackingConfig does not
         // share the payload's set.
         Set whitelistCopy = new HashSet(whitelistedEvents);
         TrackingConfig trackingConfig = new TrackingConfig(syncRetryInterval, periodicFlushTime, eventBatchCount, blockedEvents, flushEvents, attributeCacheMillis, trackingWhitelist, blockedUniqueIdRegex, blockedUserAttributes, periodicFlushState, whitelistCopy);
-        long sessionInactiveMillis = config.sessionInactiveDuration * 1000;
+        long sessionInactiveMillis = secondsToMillis(config.sessionInactiveDuration, DEFAULT_SESSION_INACTIVE_DURATION);
         Set sourceExtensions = config.sourceExtensions;
         SessionConfig sessionConfig = new SessionConfig(sessionInactiveMillis, sourceExtensions);
-        long metaSyncMillis = config.metaSyncTime * 1000;
-        long idExpiry = config.idExpiry;
+        long metaSyncMillis = secondsToMillis(config.metaSyncTime, DEFAULT_META_SYNC_TIME);
+        long idExpiry = positiveOrDefault(config.idExpiry, DEFAULT_ID_EXPIRY);
         Set pushWhitelistOems = config.pushWhitelistOems;
         PushConfig pushConfig = new PushConfig(idExpiry, metaSyncMillis, pushWhitelistOems);
         String logLevelName = config.logLevel;
@@ -400,11 +486,11 @@
             logLevel = 0;
         }
         int logLevelCode = logLevel;
-        boolean logState = parseStatus(config.logState);
+        boolean logState = statusOrDefault(config.logState, DEFAULT_LOG_STATE);
         LogConfig logConfig = new LogConfig(logLevelCode, logState);
-        long tokenSyncMillis = config.tokenSyncTime * 1000;
+        long tokenSyncMillis = secondsToMillis(config.tokenSyncTime, DEFAULT_TOKEN_SYNC_TIME);
         SyncConfig syncConfig = new SyncConfig(tokenSyncMillis);
-        boolean inAppStatsState = parseStatus(config.inAppStatsState);
+        boolean inAppStatsState = statusOrDefault(config.inAppStatsState, DEFAULT_IN_APP_STATS_STATE);
         StatsConfig statsConfig = new StatsConfig(inAppStatsState);
         String encryptionKey = config.encryptionKey;
         EncryptionConfig encryptionConfig = new EncryptionConfig(encryptionKey);
